Using an ancient rune gives no trace of what was rolled. When a player gets an odd drop, such as the vanilla item instead of a rune, there is no record of the category roll or of who received it. Add quiet, opt-in diagnostics for each roll.

Today `genRune` draws a category index with `random.nextInt(5)` and switches on it. Values 0 to 3 pick an element list, and 4 falls to the `default` branch, which builds a stack of `Items.f_42516_`. It then returns the stack without recording anything. The main-hand path of `m_7203_` calls `genRune()` and later drops the result, also silently. So a surprising result can't be told apart from a bug: a vanilla item from a legitimate fifth-outcome roll looks the same as a broken category list. Nothing links a roll to the player who made it.

I want two log points. One goes at the end of `genRune`, recording the category index and the resulting stack. That is the only place that knows `randomIndex`, and it also covers any other caller of the public `genRune`. The other goes in `m_7203_` right after the roll, tying the rune to the player. Logging inside each switch branch would be more verbose and say nothing extra. I use `java.util.logging.Logger` from the standard library, held in a static field named after the class, at `fine` level. Rune use is routine, so these messages should stay out of normal logs unless someone turns the level down; that is probably the default behaviour of the logging setup.

The logging only reads values. The sequence of `Random` calls stays the same, so the odds don't change: 1/5 per element and 1/15 per rune. Item consumption and the drop also stay exactly as they are. String concatenation runs even when `fine` is disabled. At one roll per right-click that cost is negligible. A test can pin down that the logged category index matches the branch taken, and that `genRune` still returns the same stacks for a seeded sequence as before.

For example, a roll of 2 followed by 1 now quietly returns the `AIR_PROTECTION_RUNE` stack. Afterwards it still returns that stack, and also logs "Ancient rune category roll 2 gave" followed by the stack's own string form, plus a line naming the player. A roll of 4 returns the vanilla item either way, but the log now shows category 4, which marks it as the intended fallback rather than a misfire.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.dalmelor.celestora.item.ModItems;
 import net.minecraft.world.InteractionHand;
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AncientRune extends Item {
+    private static final Logger LOGGER = Logger.getLogger(AncientRune.class.getName());
+
     public AncientRune(Properties properties) {
         super(properties);
     }
@@ -63,6 +66,7 @@
         InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, usedHand);
 
         ItemStack rune = genRune();
+        LOGGER.fine("Ancient rune used by " + player + " rolled " + rune);
 
         // Unless the player's abilities flag f_35937_ is set, one item is taken from the held
         // stack, and an emptied stack is removed from the inventory.
@@ -120,6 +124,9 @@
                 break;
         }
 
+        // Category 4 is the vanilla fallback, so the index tells it apart from a rune roll.
+        LOGGER.fine("Ancient rune category roll " + randomIndex + " gave " + randomRuneItem);
+
         return randomRuneItem;
     }
 
